Subclasses that override handleResponse can't tell whether a reply is a post detail or a game comments page, or which page was requested. Callers also have to pass the bare strings "0" and "1" for type. Named type values and a way to read both facts back are wanted.

The task keeps type as plain text, and getServerUrl only compares it against the literal "0". Anything else, including null or "1", selects the game comments endpoint. Both requests parse into the same Data<GroupPostDetailRespBody>, and onPost passes that straight to handleResponse with only success, result and error. So an override receives a body but has no clean way to learn which endpoint produced it, or which page it belongs to. Both fields are private, so subclasses cannot read them either. At least two subclasses override handleResponse, and they probably need to decide between showing the post and appending comments. They probably also need to decide between replacing a list on the first page and appending on later pages.

I'd rather not change the handleResponse signature to carry this information. The subclasses override it with the current three parameters, and a new parameter would break them. Read-only accessors leave every existing override compiling as it does today. Public constants for the two type values give callers names instead of magic strings. The values stay "0" and "1", so nothing a caller passes now changes meaning.

The routing check moves into isPostDetail(), which getServerUrl then uses. This keeps the URL choice and the accessor in agreement. The null-safe form stays, with equals called on the constant rather than on type. With type "0", isPostDetail() returns true and the URL is URL_BASE + URL_POST_DETAIL, as before. With type null or "1", it returns false and the URL is URL_BASE + URL_GAME_COMMENTS, again as before. getPage() simply returns the page given to the constructor. For example, a task built with page 1 reports 1 and requests currentPage 1 in its Pager.

The field comment on type and the comment in getServerUrl both refer to the literal "0", so I reword them to point at the constant. The note about null safety moves to the new method, since the check now lives there. A test should confirm that "0" routes to the detail URL while null and "1" route to comments. It should also confirm that isPostDetail() agrees with the URL in each case. Before relying on the new accessors, I still need to check that no subclass already declares a getPage or isPostDetail with a different return type.

@@ -22,10 +22,14 @@
  * 帖子详情 / 评论
  */
 public class GroupPostDetailReqTask extends BaseTask {
+	/** type value that loads the post detail */
+	public static final String TYPE_POST_DETAIL = "0";
+	/** type value that loads the game comments; any value other than TYPE_POST_DETAIL does the same */
+	public static final String TYPE_GAME_COMMENTS = "1";
 	private Context context;
 	private String postId;
 	/**
-	 * Held as text and compared only against "0". The constructor takes it after page, not next to
+	 * Held as text and compared only against TYPE_POST_DETAIL ("0"). The constructor takes it after page, not next to
 	 * postId.
 	 */
 	private String type;
@@ -75,9 +79,24 @@
 
 	@Override
 	public String getServerUrl() {
-		// Only "0" selects URL_POST_DETAIL; null, "1" or any other text selects URL_GAME_COMMENTS.
-		// Calling equals on the literal avoids a NullPointerException when type is null.
-		return "0".equals(type)?(IApiUrl.URL_BASE + IApiUrl.URL_POST_DETAIL):(IApiUrl.URL_BASE + IApiUrl.URL_GAME_COMMENTS);
+		// Only TYPE_POST_DETAIL ("0") selects URL_POST_DETAIL; null, "1" or any other text selects URL_GAME_COMMENTS.
+		return isPostDetail()?(IApiUrl.URL_BASE + IApiUrl.URL_POST_DETAIL):(IApiUrl.URL_BASE + IApiUrl.URL_GAME_COMMENTS);
+	}
+
+	/**
+	 * Whether this task loads the post detail rather than the game comments, so a handleResponse
+	 * override can tell which reply it got. Calling equals on the constant avoids a
+	 * NullPointerException when type is null.
+	 */
+	public boolean isPostDetail() {
+		return TYPE_POST_DETAIL.equals(type);
+	}
+
+	/**
+	 * The page this task requests, so a handleResponse override can tell the first page from later ones.
+	 */
+	public int getPage() {
+		return page;
 	}
 
 	@Override
